The name and icon panel tests only cover the paths where the user goes all the way through. Nothing checks what happens when someone backs out: leaving the add screen with back, closing the camera without a photo, cancelling the crop, or leaving the gallery chooser without a pick. Nothing checks that a cancelled crop keeps an icon set earlier. The gallery test also stops before the crop result comes back, so a picked image is never shown to become the icon. Each abandoned step should leave the stored tag and its page exactly as they were.

These tests drive the panel through its buttons and read the single stored row back with stored(). Every result they hand back today is a success. The type change feeds back whatever AddDeviceActivity leaves after wallet and add are pressed. The camera test returns RESULT_OK for both the capture and the crop. The gallery test returns RESULT_OK with a picked document URI and then only checks that a crop request starts. The one unhappy case is the missing icon folder, and there the capture itself still succeeds.

That leaves the most common real-world outcome untested, which is the user changing their mind. On a phone, backing out of the camera, the crop app or a chooser delivers RESULT_CANCELED, usually with no data intent at all. The panel's result handling has to tell that apart from success. Otherwise it may start a crop on a file the camera never wrote, store a custom icon path for an image that was never cropped, or read a null intent. None of the present tests would notice any of this.

The outcome I want pinned down is simple. After any abandoned step, the tag is as the setup left it. I express that once, as a helper placed next to pageTitle(). It reads stored() and checks that the name is "My keys", the category is "keys" and isCustomIcon() is false, then checks that the page title still reads "My keys". The setup stores the tag with TestSupport.record("AA:BB:CC:00:00:01", "keys", "My keys"). The change test expects the category to read "wallet" after a switch, so the middle argument is probably the stored category, which makes "keys" the right value. The rename test already relies on the stored name starting as "My keys".

I considered giving each new test its own handful of asserts instead of a helper. With five new cancel tests, that would repeat the same checks four times and make it easy for one of them to drift, for example by forgetting the page title. The helper also makes clear what "unchanged" means: name, type, icon and title all at once.

For the type change, I build the AddDeviceActivity from the started intent the same way the existing test does and click add_Btn_Wallet, so a pick is already pending. Then I call onBackPressed() instead of add_Btn_Add. The add screen must finish, and its result code must be Activity.RESULT_CANCELED. That result, including a result intent that is probably null, goes back through receiveResult exactly as the success case does. Under the present lines nothing exercises this. Under the new test, the stored category must still be "keys" and the name "My keys", not "wallet" and "Wallet". Selecting wallet before backing out matters, because it proves that a half-made choice on the add screen does not leak through.

For the camera, I add a small capturePhoto() helper beside cropRequest(). It clicks name_icon_TakePhoto, takes the next started intent and checks that it is ACTION_IMAGE_CAPTURE. Like cropRequest(), it consumes the queue, so it has to follow the click directly, and its comment says so. The existing camera test keeps its own inline lines. Its behaviour does not change, and there is nothing to gain from rewriting it.

The camera cancel test registers MediaStoreStandIn and installs the crop app, just as the success test does, so the result code is the only thing that differs. It returns RESULT_CANCELED with a null intent. Two things must hold: getNextStartedActivity() must give null, so no crop is asked for a photo that was never taken, and the tag must be unchanged. Installing the crop app is what makes the first check meaningful. Without a resolver entry for the crop action, the absence of a crop request would say nothing.

The crop cancel test goes through a successful capture, takes the crop request with cropRequest(), and returns RESULT_CANCELED with null. The default icon must remain. A second crop test covers the case the success test's name hints at, that an icon is kept until the default is chosen. It first completes a full camera-and-crop round and notes the stored custom icon path, normalised through File just as the existing test does. It then takes another photo and cancels that crop. Afterwards isCustomIcon() must still be true and getCustomIconPath() must equal the first path. If the second capture happened to pick the same IMG_ name as the first, the assertion still holds. Either way the path must not be cleared or replaced by the abandoned one.

For the gallery I both sharpen the existing test and add a cancel case. The existing test ends with a comment saying nothing is returned for the crop. I replace that ending: the crop request's result now comes back as RESULT_OK with an empty intent, the way the camera test returns it. The stored row must then carry a custom icon whose path is the crop's EXTRA_OUTPUT path. That shows a picked image really ends up as the icon, not just that a crop starts. The success test registers MediaStoreStandIn before it handles a crop result. To keep the gallery flow on the same footing, in case the app scans the cropped file, I register the stand-in at the top of the gallery test too. The existing assertions on the chooser action, on the wrapped GET_CONTENT action and on the crop action all stay in place.

The gallery cancel test clicks name_icon_ChooseFrom, takes the chooser intent and returns RESULT_CANCELED with null data, since backing out of a chooser gives no intent. No crop may start and the tag must be unchanged. As an example, under the present lines, a chooser that comes back as RESULT_CANCELED with null data is never exercised. If the handler read getData() off the result without checking, only a real device would find out. Under the new test, that same input must leave getNextStartedActivity() at null and stored() at "My keys", "keys", with no custom icon.

I pass null rather than new Intent() for every camera, crop and chooser cancel on purpose. The existing success tests already use an empty intent, so they cover the case where data is present but empty. A cancel with no data at all is a separate input, and it is the one a handler is most likely to trip over.

There are edge cases I leave alone. I don't know how the panel behaves without any crop app installed beyond the comment in installCropApp(), which says no crop request would be started. I don't know whether blank names other than the empty one are refused either. Asserting either of those would mean guessing at the panel's behaviour. Every cancel test here asserts only that nothing changed, which is the one outcome a cancel can reasonably have.

Finally, the class header describes what each test drives. I extend it with one sentence saying that each flow is also abandoned at its own step and the row and title must then be as they were, so the comment still describes the whole file. No existing check is dropped or loosened. The gallery test only gains checks, and the other existing tests are untouched.

@@ -4,7 +4,8 @@
  * panel is opened through the gear and then the settings' profile entry; stored() reads that
  * single row back. A rename goes through the latest AlertDialog. The type change goes through a
  * real AddDeviceActivity whose result is fed back. The photo tests return results by hand for the
- * camera, gallery and crop intents they expect in turn.
+ * camera, gallery and crop intents they expect in turn. Each flow is also abandoned at its own
+ * step, after which the stored row and the page title must be as they were before the test.
  */
 package com.ixneza.appx.device;
 
@@ -73,6 +74,18 @@
         return ((TextView) activity.currentFragment().getView().findViewById(R.id.home_Title)).getText().toString();
     }
 
+    /**
+     * Checks that the stored tag and the page still show what was set up before the test: the
+     * name My keys, the keys category and the default icon.
+     */
+    void assertTagUnchanged() {
+        Record record = stored();
+        assertEquals("My keys", record.getName());
+        assertEquals("keys", record.getCategory());
+        assertFalse(record.isCustomIcon());
+        assertEquals("My keys", pageTitle());
+    }
+
     void enterName(String name) {
         // The dialog is taken as the latest one the shadow has seen. A dialog shown again after a
         // refused name is therefore the one the next call fills in.
@@ -138,6 +151,23 @@
         assertEquals("Wallet", pageTitle());
     }
 
+    @Test
+    public void changeProfileLeftWithBackKeepsTheType() {
+        activity.findViewById(R.id.name_icon_ChangeProfile).performClick();
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, change).setup().get();
+        // Wallet is picked but never added: back must leave the add screen with a cancelled
+        // result.
+        add.findViewById(R.id.add_Btn_Wallet).performClick();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Handing that result back must change nothing, neither the type nor the name.
+        shadowOf(activity).receiveResult(change, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTagUnchanged();
+    }
+
     /** A crop app is installed; it writes the cropped icon where it is asked to. */
     void installCropApp() {
         // Registers a resolver entry for the crop action with an image type, so the app's lookup
@@ -159,6 +189,15 @@
         return crop;
     }
 
+    Intent capturePhoto() {
+        // Like cropRequest, this takes the next started intent, so it must directly follow the
+        // click it makes.
+        activity.findViewById(R.id.name_icon_TakePhoto).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** The phone's media store: it scans a photo file and names it by a content URI. */
     public static class MediaStoreStandIn extends android.content.ContentProvider {
         @Override
@@ -207,6 +246,52 @@
     }
 
     @Test
+    public void cameraLeftWithoutAPhotoStartsNoCrop() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        installCropApp();
+        Intent capture = capturePhoto();
+        // Backing out of the camera returns no data at all, and the file the app named was never
+        // written.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTagUnchanged();
+    }
+
+    @Test
+    public void cropLeftWithoutSavingKeepsTheDefaultIcon() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        installCropApp();
+        Intent capture = capturePhoto();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = cropRequest();
+        // Backing out of the crop app returns no data, so no custom icon may be stored.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTagUnchanged();
+    }
+
+    @Test
+    public void cropLeftWithoutSavingKeepsTheEarlierIcon() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        installCropApp();
+        // A first photo is taken and cropped, so the tag has a custom icon.
+        Intent capture = capturePhoto();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = cropRequest();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        String earlier = new File(((android.net.Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getPath();
+        assertEquals(earlier, stored().getCustomIconPath());
+
+        // A second photo is taken but its crop is cancelled. The first icon must stay.
+        capture = capturePhoto();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        crop = cropRequest();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Record record = stored();
+        assertTrue(record.isCustomIcon());
+        assertEquals(earlier, record.getCustomIconPath());
+    }
+
+    @Test
     public void withNoIconFolderAPhotoLeavesTheIconAsItIs() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         installCropApp();
@@ -226,6 +311,8 @@
 
     @Test
     public void iconFromTheGalleryGoesToTheCropApp() {
+        // Registered as in the camera test, so any scan of the cropped file is answered.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         installCropApp();
         activity.findViewById(R.id.name_icon_ChooseFrom).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -235,7 +322,23 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         android.net.Uri picked = android.net.Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // Only the start of the crop request is checked here; nothing is returned for it.
-        cropRequest();
+        // The crop result is handed back like the camera's, and its output becomes the icon.
+        Intent crop = cropRequest();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Record record = stored();
+        assertTrue(record.isCustomIcon());
+        assertEquals(new File(((android.net.Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getPath(), record.getCustomIconPath());
+    }
+
+    @Test
+    public void galleryLeftWithoutAPickStartsNoCrop() {
+        installCropApp();
+        activity.findViewById(R.id.name_icon_ChooseFrom).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns no data at all, not an empty intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTagUnchanged();
     }
 }
